The spawn-armor procedure for the bullet-proof zombie spells out the same nine-line "put this item in that armor slot" block eight times. The only differences between copies are the item, the EquipmentSlot and a bare armor-list index. That makes the random tables hard to read. It also means any change to how armor is written, or a slip between a slot and its index, has to be caught in eight places. The armor write should live in one place so each chance in the tables reads as one line. Spawn odds and results must stay exactly as they are.

The procedure runs once per mob, the first time a BulletProofZombieEntity joins a level on the server. A saved flag in the persistent data stops it from running again. After that it walks an else-if chain of Math.random() rolls. Each roll that passes hands out one armor piece: tactical helmet, chestplate, leggings or boots. The boots outcome opens a second chain that may add one special-ops piece, and that chain's final else can write tactical boots again. The rules themselves are small. Almost all of the text is the write, repeated.

Every outcome has the same shape. It checks whether the entity is a LivingEntity. A Player gets the item written straight into m_150109_().f_35975_ at an index. Any other entity gets m_8061_ with an EquipmentSlot. A ServerPlayer then also has m_6596_ called on its inventory. In each copy the index and the slot have to agree by hand: 3 with HEAD, 2 with CHEST, 1 with LEGS, 0 with FEET. A long comment above the first copy explains that pairing along with the rest of the write, which shows how easily it can go wrong. Nothing ties the pairing together, so a wrong number in one copy would still compile and would only put armor in the wrong place for players.

I want a single private helper that takes the entity, the EquipmentSlot and the ItemStack, and does exactly what each copy does now. Each branch of the chains then becomes one call, such as equipArmor(entity, EquipmentSlot.CHEST, new ItemStack(HeartlessBattalionModItems.TACTICAL_CHESTPLATE)). Read from top to bottom, the roll tables then say which piece goes to which slot at which chance, and little else.

The index for the Player branch should come from the slot, not be passed alongside it. Passing both would keep the chance of a mismatch that I am trying to remove. A small switch on EquipmentSlot that returns 3, 2, 1 or 0 for HEAD, CHEST, LEGS and FEET holds the pairing in one spot. Its documentation can then replace the long comment above the first branch. For any other slot the switch throws an IllegalArgumentException naming the slot. No call here passes such a slot, so the throw is never reached today. If someone later tries to give a player a weapon through this helper, it fails loudly instead of writing into a random armor index.

I could have folded the whole chain into a table of item and slot pairs walked in a loop. I am not doing that. The chain is not uniform: the boots branch nests a second chain, and that chain's last step is an else holding a plain if, not another else-if. A table would either need special cases for those shapes or would quietly change when Math.random() is drawn and how many draws happen. Keeping the if and else-if skeleton exactly as it is, and shrinking only the bodies, keeps every draw in the same order and under the same comparison against 0.25.

The odds therefore do not change. The comment above the chain still holds as written: helmet 0.25, chestplate 0.1875, leggings 0.140625, boots about 0.105, nothing about 0.316. The comment under the boots branch about the inner chain, including the final roll that writes tactical boots into FEET again, also stays true word for word.

That final re-write of tactical boots is redundant, since boots were written a moment earlier. I am still keeping the roll and the write. Dropping them would change how many random numbers the procedure draws. It would also go past "same results, less text". It can be a separate decision later.

Each ItemStack is now built at the call site, before the helper checks whether the entity is a LivingEntity. Today a non-living entity would never have a stack built. With the helper, a stack is built and then simply not used. This only matters in theory, because the outer check already requires a BulletProofZombieEntity, which is almost certainly a LivingEntity. Nothing visible happens in either case, because nothing is written.

Here is a trace. Suppose a fresh zombie joins with draws of 0.9 then 0.1. Today the helmet check fails and the chestplate check passes. The copy for the chestplate sees a non-Player LivingEntity and calls m_8061_ with EquipmentSlot.CHEST and a tactical chestplate. With the helper, the chestplate branch passes CHEST and the same stack, the helper takes its non-Player path, and the same m_8061_ call happens. If the same draws ever reached a player-type entity, the old copy writes index 2. The helper asks the switch for CHEST, gets 2, and writes index 2.

A longer case: draws 0.9, 0.9, 0.9, 0.2 give tactical boots through m_8061_ with FEET. The inner chain then draws 0.5, 0.5, 0.5 and falls into the final else, and 0.1 there writes tactical boots into FEET once more. Under the new lines the calls go equipArmor(FEET, boots), then equipArmor(FEET, boots) again. The draws and the writes are the same.

The imports stay as they are. ServerPlayer, Player and LivingEntity are still used, now inside the helper. EquipmentSlot and ItemStack are used both at the call sites and in the helper. The public execute(Entity) overload and the event handler keep their signatures. Anything that calls the overload still gets the same single roll on first join. The file header says every passing roll writes one armor item, which is still true. I will add one sentence there saying the writes now go through a single helper, so a reader knows where to look.

A test should pin down three things. First, the slot-to-index mapping: HEAD 3, CHEST 2, LEGS 1, FEET 0, with an exception for MAINHAND, OFFHAND or any other non-armor slot. Second, for a mock living non-player entity, the helper calls m_8061_ with the given slot and stack and touches nothing else. Third, with Math.random() stubbed to a fixed sequence, such as the two traces above, a fresh zombie ends up with the same item in the same slot as before, and the persistent flag is set so a second join adds nothing.

In short, the behaviour does not change. The code shrinks from eight repeated blocks to one place that knows how to put armor on a mob. The slot-index pairing is written once instead of eight times.

@@ -4,7 +4,7 @@
  * method checks the type, the side and a saved flag, then sets the flag so the roll is never
  * repeated. It then walks a chain of else-if Math.random() rolls, and each roll that passes writes
  * one armor item to the mob. The boots outcome starts a second chain that can add one special-ops
- * piece.
+ * piece. Every write goes through equipArmor, so each chance in the chains is a single call.
  */
 package net.mcreator.heartlessbattalion.procedures;
 
@@ -49,97 +49,66 @@
 			// helmet 0.25, chestplate 0.75 × 0.25 = 0.1875, leggings 0.75² × 0.25 = 0.140625,
 			// boots 0.75³ × 0.25 ≈ 0.105, and no armor at all 0.75⁴ ≈ 0.316.
 			if (Math.random() <= 0.25) {
-				// The Player branch runs only if the entity is a Player. It writes the armor list
-				// directly, where index 3 pairs with HEAD, 2 with CHEST, 1 with LEGS and 0 with
-				// FEET, as the else branches show. Other entities get m_8061_ with the matching
-				// EquipmentSlot, and a ServerPlayer also has m_6596_ called on its inventory.
-				if (entity instanceof LivingEntity _entity) {
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(HeartlessBattalionModItems.TACTICAL_HELMET));
-					} else {
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(HeartlessBattalionModItems.TACTICAL_HELMET));
-					}
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
+				equipArmor(entity, EquipmentSlot.HEAD, new ItemStack(HeartlessBattalionModItems.TACTICAL_HELMET));
 			} else if (Math.random() <= 0.25) {
-				if (entity instanceof LivingEntity _entity) {
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(HeartlessBattalionModItems.TACTICAL_CHESTPLATE));
-					} else {
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(HeartlessBattalionModItems.TACTICAL_CHESTPLATE));
-					}
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
+				equipArmor(entity, EquipmentSlot.CHEST, new ItemStack(HeartlessBattalionModItems.TACTICAL_CHESTPLATE));
 			} else if (Math.random() <= 0.25) {
-				if (entity instanceof LivingEntity _entity) {
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(HeartlessBattalionModItems.TACTICAL_LEGGINGS));
-					} else {
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(HeartlessBattalionModItems.TACTICAL_LEGGINGS));
-					}
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
+				equipArmor(entity, EquipmentSlot.LEGS, new ItemStack(HeartlessBattalionModItems.TACTICAL_LEGGINGS));
 			} else if (Math.random() <= 0.25) {
-				if (entity instanceof LivingEntity _entity) {
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(HeartlessBattalionModItems.TACTICAL_BOOTS));
-					} else {
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(HeartlessBattalionModItems.TACTICAL_BOOTS));
-					}
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
+				equipArmor(entity, EquipmentSlot.FEET, new ItemStack(HeartlessBattalionModItems.TACTICAL_BOOTS));
 				// Reached only when tactical boots were just given, about 0.105 of first joins.
 				// The inner chain has the same shape as the outer one: special-ops helmet 0.25 (≈
 				// 0.026 overall), chestplate 0.1875, leggings 0.140625. Its final else makes one
 				// more 0.25 roll, which writes tactical boots into FEET again.
 				if (Math.random() <= 0.25) {
-					if (entity instanceof LivingEntity _entity) {
-						if (_entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(HeartlessBattalionModItems.SPECOPS_HELMET));
-						} else {
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(HeartlessBattalionModItems.SPECOPS_HELMET));
-						}
-						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_150109_().m_6596_();
-					}
+					equipArmor(entity, EquipmentSlot.HEAD, new ItemStack(HeartlessBattalionModItems.SPECOPS_HELMET));
 				} else if (Math.random() <= 0.25) {
-					if (entity instanceof LivingEntity _entity) {
-						if (_entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(HeartlessBattalionModItems.SPECOPS_CHESTPLATE));
-						} else {
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(HeartlessBattalionModItems.SPECOPS_CHESTPLATE));
-						}
-						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_150109_().m_6596_();
-					}
+					equipArmor(entity, EquipmentSlot.CHEST, new ItemStack(HeartlessBattalionModItems.SPECOPS_CHESTPLATE));
 				} else if (Math.random() <= 0.25) {
-					if (entity instanceof LivingEntity _entity) {
-						if (_entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(HeartlessBattalionModItems.SPECOPS_LEGGINGS));
-						} else {
-							_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(HeartlessBattalionModItems.SPECOPS_LEGGINGS));
-						}
-						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_150109_().m_6596_();
-					}
+					equipArmor(entity, EquipmentSlot.LEGS, new ItemStack(HeartlessBattalionModItems.SPECOPS_LEGGINGS));
 				} else {
 					if (Math.random() <= 0.25) {
-						if (entity instanceof LivingEntity _entity) {
-							if (_entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(0, new ItemStack(HeartlessBattalionModItems.TACTICAL_BOOTS));
-							} else {
-								_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(HeartlessBattalionModItems.TACTICAL_BOOTS));
-							}
-							if (_entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.m_150109_().m_6596_();
-						}
+						equipArmor(entity, EquipmentSlot.FEET, new ItemStack(HeartlessBattalionModItems.TACTICAL_BOOTS));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes one armor item to the mob. A Player gets it written straight into its armor list at the
+	 * index armorIndex gives for the slot; any other living entity gets m_8061_ with the slot itself.
+	 * A ServerPlayer also has m_6596_ called on its inventory. Entities that are not living are left
+	 * alone.
+	 */
+	private static void equipArmor(Entity entity, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof LivingEntity _entity) {
+			if (_entity instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(armorIndex(slot), stack);
+			} else {
+				_entity.m_8061_(slot, stack);
+			}
+			if (_entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_150109_().m_6596_();
+		}
+	}
+
+	/**
+	 * Index into a player's armor list for an armor slot: 3 pairs with HEAD, 2 with CHEST, 1 with LEGS
+	 * and 0 with FEET. Any other slot is rejected.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 3;
+			case CHEST:
+				return 2;
+			case LEGS:
+				return 1;
+			case FEET:
+				return 0;
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
 }
